The screen loses its state when the activity is recreated, for example on rotation, after a language change, or after the process is restored. Any views the user has tapped away come back, because onCreate inflates the layout afresh with all six views visible. The short toast also appears again, as though the screen had just been opened. Views the user has hidden should stay hidden across a recreation. The toast should appear only when the screen really starts fresh, not every time the system rebuilds it. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that same view to View.INVISIBLE. After that it runs the call chain, fills a ProductRecord with literals and shows a short toast. Nothing in the activity records which views have been hidden. Nothing checks savedInstanceState either, apart from passing it to super.onCreate.

That is a problem whenever Android destroys and recreates the activity while the user is on this screen. A configuration change such as rotation runs onCreate again, and so does a process restore. Visibility is not part of the state a plain View saves for itself, so a freshly inflated layout shows every view as visible. The user's taps are silently undone. The toast line sits unconditionally at the end of onCreate, and its comment says it runs "once per onCreate". So a rotation also pops the toast a second time, which looks like a new launch.

The natural place for this is the standard instance-state round trip. onSaveInstanceState writes a small record of which tappable views are hidden. onCreate reads it back after the listeners are set. I keep the six views in a field, tappableViews, in the same order in which the listeners are registered. Saving then becomes a loop that turns each view's visibility into a boolean, and the result goes into the bundle with putBooleanArray under a private key. Restoring reads the array and sets INVISIBLE wherever the entry is true. I put the restore in its own small method so that onCreate stays a straight sequence of steps.

I also considered giving the six listeners a shared field per view, or setting a flag inside each onClick. That spreads the bookkeeping over six anonymous classes for no gain. A view's visibility already is the state I want, so reading it at save time is simpler and can't drift out of step with what is on screen.

The toast should only appear on a fresh start. A null savedInstanceState is exactly the signal Android gives for that, so the Toast.makeText call moves inside that check. I leave the call chain and the ProductRecord block alone. They have no visible effect that a recreation would duplicate in a way the user notices, and the task is about what the user sees.

There are a few edge cases. On a fresh start the bundle is null, so the restore returns at once and nothing changes. A bundle can exist without the key, for instance when the system saved state before this code existed. Then getBooleanArray returns null and I ignore it. A saved array whose length is not six would come from a different shape of this screen. Applying it index by index could hide the wrong view, so I ignore it as a whole instead of guessing. In onSaveInstanceState I return early if tappableViews is still null. That should not happen in normal use, but it costs one line and keeps a save from ever throwing. super.onSaveInstanceState runs first in any case, so the framework's own state is always stored.

Here are two examples. Say the user taps the second and fifth views and then rotates. Under the present lines, onCreate runs again, all six views are visible and the toast shows a second time. Under the new lines, the saved array is false, true, false, false, true, false. After the six listeners are registered, the second and fifth views are set to INVISIBLE again, and the toast stays silent because savedInstanceState is not null. In the second example the user opens the screen for the first time. Both versions show all six views and the toast, because the bundle is null.

The restore has to run after tappableViews is filled, and the views must already be looked up, so it goes straight after the sixth listener. It is still before the chain and before the ProductRecord. The listeners keep working after a restore, because they were attached before visibility was changed. A hidden view stays hidden if tapped again, since only visible views can be clicked.

Two comments need mending. The file header says the activity shows a short toast, and that is now true only on a fresh start. It should also say that hidden views survive a recreation. The comment on the toast says it runs once per onCreate, which will no longer be true, so I rewrite it to say why it is guarded. The comment on the first listener, that each listener affects only its own view, stays correct.

A test should cover the round trip. It creates the activity, performs clicks on two of the views, recreates the activity and checks that exactly those two are INVISIBLE and the other four are VISIBLE. A second check recreates it with no taps and expects all six visible. A third runs onCreate with a bundle holding an array of the wrong length under the key and expects nothing hidden. For the toast, the test should see one toast on first creation and none after a recreation.

@@ -1,8 +1,10 @@
 /*
- * Inflates one layout and registers six listeners, each hiding the view it belongs to. It then
- * runs an eighteen-step chain ending in createHiddenToggle, sets eight ProductRecord fields to
- * literal strings and shows a short toast. The steps run inside onCreate, in this order, on the
- * main thread. The chain methods are declared out of order, but each calls exactly one successor,
+ * Inflates one layout and registers six listeners, each hiding the view it belongs to. Views
+ * hidden before the activity is recreated, for example on rotation, stay hidden afterwards. It
+ * then runs an eighteen-step chain ending in createHiddenToggle, sets eight ProductRecord fields
+ * to literal strings and, on a fresh start only, shows a short toast. The steps run inside
+ * onCreate, in this order, on the main thread. The chain methods are declared out of order, but
+ * each calls exactly one successor,
  * so the path from firstChainStep through eighteenthChainStep is fixed.
  */
 package com.bellenix.xunai.extra2.tianai.demo9;
@@ -16,6 +18,12 @@
 import com.hywh.tcata.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Bundle key for which tappable views were hidden when the activity state was saved.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The six views with hide-on-tap listeners, in registration order; null until onCreate runs.
+    private View[] tappableViews;
 
     // Call chain started from onCreate; it ends by creating a view that is never attached.
     void ninthChainStep() {
@@ -157,6 +165,12 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView};
+        // A recreated activity inflates the layout afresh with every view visible again, because
+        // visibility is not part of the state views save for themselves.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the chain synchronously, after all listeners are set and before the ProductRecord
         // is filled.
@@ -175,7 +189,42 @@
         productObj.stock = "Ajr4MOSvFmHGIDEdL7";
         productObj.price = "J9hBQV8UxazUq";
 
-        // Runs last, once per onCreate, with text from a string resource.
-        Toast.makeText(this, getString(R.string.wnkrlafnqk), Toast.LENGTH_SHORT).show();
+        // Runs last, with text from a string resource, only when the activity starts fresh. A
+        // recreation after a configuration change would otherwise repeat the same toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wnkrlafnqk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * start, and ignores a saved array whose length does not match the current six views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
